The mood emblem is always placed against the full canvas, so a caller that lays a caption or a control over one edge cannot keep the emblem clear of it. The emphasised emblem is sized from the width alone, so on a wide, short canvas it even runs past the top and bottom. Callers should be able to pass optional content padding when they construct the emblem drawing. The background should still fill the whole canvas, while the emblem stays inside the padded area and is left out when no area remains. Callers that pass no padding must see exactly today's result.

The emblem branch of invoke paints mood.background over the canvas and then computes a square card for the emblem. Both steps work from scope.size, so the card is always placed relative to the complete canvas. Nothing in the constructor for this branch lets a caller say that part of the canvas is covered by something else. The only layout input is emphasis, which chooses between two fixed sets of proportions.

That is awkward for a drawing of this kind, because a mood card probably carries a title or a control on top of it. The existing comment says that the smaller card leaves space below, so the need is already recognised, but the amount of space is fixed by the width and height of the canvas. The emphasised card is centred and reserves nothing in particular.

The existing numbers show the problem. Take a canvas of 400 by 300 pixels at density 1, with a caption covering the bottom 100 pixels. The emphasised card has a cardSide of 280 and a cardTop of 10, so it ends at 290, although the free area ends at 200. The normal card has a cardSide of 186 and a cardTop of 18, so it ends at 204 and still reaches 4 pixels into the caption.

There is a second weakness in the same lines. The emphasised cardSide is 0.7f times the width, with no reference to the height. On a canvas of 400 by 200 it is 280, and cardTop becomes (200 - 280) / 2, which is -40. Reserving space at the bottom makes the usable area shorter, so an option that only shifted the card would run into this overflow far more often than today.

I want the caller to describe the covered space as PaddingValues. That type is the usual Compose way to express content padding, it is given in dp, and it distinguishes start from end. A raw pixel Rect would force each caller to know the canvas size and density before drawing. A simple vertical offset would move the card but not shrink it, and it would do nothing for a control at the side.

Another possibility is to let callers wrap the drawing in a padded layout. That would shrink the background along with the emblem, and the background has to keep covering the whole canvas. The separation therefore belongs inside this branch: scope.drawRect stays as it is and runs first, and only the geometry for the emblem uses the reduced area.

The captured values live in four untyped slots plus flag, and the emblem constructor already fills all of them. I need one more slot, so the private constructor gets fifth with a default of null. The delegating calls for classId 0 and 1 can then stay as they are. The emblem constructor takes contentPadding as its last parameter, also defaulting to null, so Kotlin calls that pass the present five arguments still compile. The header comment says that the values are read from first to fourth, and that has to become first to fifth.

Without padding the result must be exactly what it is today. In that case the area is Rect(0f, 0f, width, height), and the same fractions apply: 0.7f of the width when emphasised, otherwise the smaller of 0.84f of the width and 0.62f of the height. Adding area.left and area.top adds zero. The emphasised card on a wide, short canvas also keeps its present overflow, because capping it silently would change the look for callers that have not asked for anything.

With padding, the same proportions apply to the remaining area, except that the emphasised side becomes 0.7f times the smaller of width and height. I prefer that to capping the side at the full height, because the outline is stroked and a card touching the edge would probably let half the stroke width spill over. On an area that is at least as tall as it is wide, the two formulas agree. On a wider area, padding of zero gives a smaller emphasised card than no padding at all, and the comments should state that difference.

For the 400 by 300 canvas with 100 pixels of bottom padding, the area is 400 by 200. The emphasised card gets a side of 140, a left of 130 and a top of 30, so it ends at 170. The normal card gets min(336, 124), which is 124, with a left of 138 and a top of 74 - 62, which is 12, so it ends at 136. Both are clear of the caption that starts at 200. The normal card needs no extra cap, since its centre is at 0.37 of the height and its half side is at most 0.31 of it.

Horizontal padding has to respect the layout direction. PaddingValues resolves start and end through calculateLeftPadding and calculateRightPadding, and DrawScope supplies both layoutDirection and the density for toPx. A start padding of 80 pixels on the 400 pixel wide canvas therefore moves area.left to 80 in a left-to-right layout, and moves the right edge to 320 in a right-to-left one.

Padding can also use up the canvas, for example 300 pixels at the bottom of a canvas 300 pixels high. The area then has no height, or a negative one if the padding is larger still, and a negative side must not reach Frame. In that case the branch returns after painting the background. I limit that return to calls with padding, so that an empty canvas without padding takes the same path as before. The stroke width after the frame depends on emphasis and density only, so a smaller card keeps the same line weight, which seems right for a line drawing.

I put the geometry into two private functions, one for the area and one for the frame. The branch already mixes casting, painting and arithmetic, and a third case in the existing if expressions would be hard to read. The frame function takes an area and two Booleans and needs no DrawScope, so the proportions sit in one place along with their worked examples.

A test should draw without padding at 400 by 300 and pin the sides 280 and 186 at their present positions. It should repeat that with 100 pixels of bottom padding and expect the emblem to end at or above 200 while the background still reaches 300. It should also cover start padding in both layout directions, and padding that consumes the canvas, where only the background appears. Whether the emblem's moving parts stay within the frame for every mood still has to be checked, because the padding can only guarantee where the frame lies.

@@ -1,15 +1,17 @@
 /*
  * Dispatches one invoke(arg) call to one of three bodies chosen by classId. Each body reads its
- * captured values back out of first to fourth and flag. Each public constructor fixes classId and
+ * captured values back out of first to fifth and flag. Each public constructor fixes classId and
  * stores its arguments in the slot order that its branch casts from, so a constructor and its
  * branch must change together. Branch 0 adds one lazy-list item per shelf entry. Branch 1 handles
  * a tap at an Offset on a legacy text field, and the last branch draws a mood emblem into a
- * DrawScope, reusing the Stroke held in an EmblemCache.
+ * DrawScope, reusing the Stroke held in an EmblemCache and placing the emblem inside the optional
+ * content padding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package com.music.bitchord.ui.screens
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.LegacyTextFieldState
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -44,6 +47,7 @@
   val third: Any?,
   val fourth: Any?,
   val flag: Boolean,
+  val fifth: Any? = null,
 ) : Function1<Any?, Unit> {
 
   /**
@@ -73,6 +77,10 @@
   /**
    * Emblem drawing (classId 2, though any id other than 0 or 1 takes the same branch). emphasis
    * becomes flag, and cache is stored before mood, the reverse of the parameter order.
+   *
+   * contentPadding lands in fifth. It marks the edges of the canvas that the emblem has to stay
+   * clear of, for example because a caption is laid over them. The background ignores it and fills
+   * the whole canvas. Null places the emblem against the full canvas.
    */
   constructor(
     style: MoodStyle,
@@ -80,7 +88,8 @@
     cache: EmblemCache,
     mood: TopPickMood,
     moveProgress: ParcelableSnapshotMutableFloatState?,
-  ) : this(2, style, cache, mood, moveProgress, emphasis)
+    contentPadding: PaddingValues? = null,
+  ) : this(2, style, cache, mood, moveProgress, emphasis, contentPadding)
 
   override fun invoke(arg: Any?) {
     when (classId) {
@@ -159,20 +168,16 @@
         val moveProgress = fourth as State<*>?
         val scope = arg as DrawScope
         val emphasis = flag
+        val contentPadding = fifth as PaddingValues?
+        // The background covers the whole canvas, including the padded edges.
         scope.drawRect(mood.background)
-        // Emphasised: a large centred emblem. Otherwise: a smaller card
-        // shifted toward the upper area, leaving space below.
-        val side = scope.size.width
-        val height = scope.size.height
-        // Example with width 400 and height 300. Emphasised gives cardSide 280, left 60 and top
-        // 10. Otherwise cardSide is min(336, 186) = 186, left is 107 and top is 300 * 0.37 - 93 =
-        // 18, so height can cap the card as well as width.
-        val cardSide = if (emphasis) 0.7f * side
-          else min(0.84f * side, 0.62f * height)
-        val cardLeft = (side - cardSide) / 2f
-        val cardTop = if (emphasis) (height - cardSide) / 2f
-          else height * 0.37f - cardSide / 2f
-        val frame = Frame(cardLeft, cardTop, cardSide)
+        val area = emblemArea(scope, contentPadding)
+        // Padding can use up the whole canvas. There is no room for an emblem then, so only the
+        // background is drawn.
+        if (contentPadding != null && area.isEmpty) {
+          return
+        }
+        val frame = emblemFrame(area, emphasis, contentPadding != null)
         val strokePx = with(scope) { (if (emphasis) 2f else 2.5f).dp.toPx() }
         // The Stroke is rebuilt only when the pixel width differs from the cached one. Redraws at
         // the same density and emphasis therefore reuse one Stroke object instead of allocating a
@@ -211,4 +216,48 @@
       }
     }
   }
+
+  /**
+   * The part of the canvas, in pixels, that the emblem is placed in: all of it without padding,
+   * otherwise what the padding leaves. The result is empty when the padding uses up the canvas.
+   */
+  private fun emblemArea(scope: DrawScope, contentPadding: PaddingValues?): Rect {
+    val width = scope.size.width
+    val height = scope.size.height
+    if (contentPadding == null) {
+      return Rect(0f, 0f, width, height)
+    }
+    // Start and end padding swap sides in a right-to-left layout.
+    return with(scope) {
+      Rect(
+        left = contentPadding.calculateLeftPadding(layoutDirection).toPx(),
+        top = contentPadding.calculateTopPadding().toPx(),
+        right = width - contentPadding.calculateRightPadding(layoutDirection).toPx(),
+        bottom = height - contentPadding.calculateBottomPadding().toPx(),
+      )
+    }
+  }
+
+  /**
+   * The square card for the emblem within area. Emphasised: a large centred emblem. Otherwise: a
+   * smaller card shifted toward the upper area, leaving space below.
+   */
+  private fun emblemFrame(area: Rect, emphasis: Boolean, keepInside: Boolean): Frame {
+    val side = area.width
+    val height = area.height
+    // Example with width 400 and height 300. Emphasised gives cardSide 280, left 60 and top 10.
+    // Otherwise cardSide is min(336, 186) = 186, left is 107 and top is 300 * 0.37 - 93 = 18, so
+    // height can cap the card as well as width.
+    // The emphasised card follows the width alone and can be taller than a wide, short area. With
+    // keepInside it follows the shorter side instead: 400 by 200 gives cardSide 140 and top 30.
+    val cardSide = when {
+      !emphasis -> min(0.84f * side, 0.62f * height)
+      keepInside -> 0.7f * min(side, height)
+      else -> 0.7f * side
+    }
+    val cardLeft = (side - cardSide) / 2f
+    val cardTop = if (emphasis) (height - cardSide) / 2f
+      else height * 0.37f - cardSide / 2f
+    return Frame(area.left + cardLeft, area.top + cardTop, cardSide)
+  }
 }
